When an update download ends badly, the installer flow has no way to notice. A failed download makes the install step quietly do nothing, sometimes after the user has already been asked for the install-unknown-apps permission. A finished file is handed to the system installer without any look at what it contains. It could be truncated, belong to another package, or be no newer than the installed build.

Before any permission prompt or installer screen, the finished download should be checked. Failed or unusable downloads should be cleaned up and reported with the existing download-failure message. Unfinished downloads should be left alone.

Today installOrEnterSettings goes straight to the permission question. If the install permission is held, or the device check returns FORCE_INSTALL, it calls sillyInstall. Otherwise it calls smartInstall. That can request the permission, open the unknown-sources settings screen with a toast, or also end in sillyInstall. Only sillyInstall touches the download itself. It asks DownloadManager for getUriForDownloadedFile(downloadId) and returns quietly when that is null. Its own comment says this holds until the download completes successfully.

That ordering causes two problems. First, a failed download gives no feedback from the installer path. Suppose the status is failed and the permission is missing on a non-forced device. The first call asks for the permission, the user grants it, the next call reaches sillyInstall, the URI is null, and nothing happens. The user went through a permission prompt for a download that never existed. Second, when the URI is present, the intent opens whatever the file happens to be. A file that does not parse gives a generic parse error in the system installer. A file with another package name, or with a version code at or below the installed one, either fails there or offers a pointless reinstall. In every case the stale entry stays in DownloadManager and keeps the fixed-name file on disk.

The fix belongs in OgaApkInstaller, because it holds both the download id and the DownloadManager. I put the check at the top of installOrEnterSettings, before the permission branch. onDownloadReady already forwards there, and callers that hold an ApkInstaller call it after a permission round trip, so every way into an install passes through it. I considered putting the check inside sillyInstall, the only place that reads the download today. But sillyInstall runs last, after the permission may already have been requested. The whole point is to stop asking for a permission that serves no purpose.

The check has three outcomes. The first is that the download is not finished yet: pending, running or paused, or there is no DownloadManager. In that case I return without doing anything, as sillyInstall does now, and the entry stays so a later call can retry. The second is a rejected download: the entry is gone, its status is STATUS_FAILED, the local URI does not point at an existing file, or the file fails validation. The third is verified. I look the download up once with a DownloadManager.Query filtered by the id. I read COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI and close the Cursor in a finally block. I use getColumnIndexOrThrow because these are standard columns, and a missing one is a real fault, not a case to guess around.

For validation I use PackageManager.getPackageArchiveInfo on the path taken from the local URI. The archive must parse, its packageName must equal the running app's package name, and its versionCode must be strictly greater than the installed one. I chose strictly greater on purpose. An update offer that carries the same build is useless, and one that carries an older build would be refused as a downgrade anyway. If getPackageInfo for our own package throws NameNotFoundException, which should not happen for a running app, I skip the version comparison instead of blocking the update. I read the plain versionCode field rather than the long variant. That avoids depending on a newer API level than the file already relies on, and the int value is still filled on every release.

On rejection I remove the download with downloadManager.remove(downloadId), which also deletes the file it wrote, and then call onDownloadFailed. That shows the existing download_fail toast, so no new string is needed. A caller notices the toast. They also notice that a rejected or failed download no longer leads to a permission prompt or the settings screen. If the same installer is asked again after a rejection, the entry no longer exists, so the lookup finds nothing and reports the failure again. That is honest, since there is nothing left to install.

The installer is called more than once in normal use. It can run once for the ready signal, again after the permission result, and possibly again from the settings screen. Parsing the archive each time would be wasted work on the main thread. I therefore keep an isArchiveVerified flag on the instance, set only after the full check passes, and return VERIFIED directly when it is set. The file sits at a fixed path that only a new download task rewrites, and each new download builds a fresh OgaApkInstaller with its own id. So the flag cannot outlive the file it describes within one instance. The first check still queries and parses on the caller's thread. For a single local APK that cost is small, and it happens once.

Take a download whose status is STATUS_FAILED on a non-forced device without the permission. At present, installOrEnterSettings goes to smartInstall, and on API 26 or higher the first call requests the permission with request code 12. Nothing installs afterwards because getUriForDownloadedFile is null. After the change, checkArchive logs the reason, returns REJECTED, the entry is removed, the download_fail toast appears, and no permission request is made.

Now take a successful download whose archive has version code 120 while the installed build is also 120. At present the permission logic runs and the system installer opens on the file. After the change, isAcceptableArchive sees 120 <= 120 and returns false. The download is discarded and the failure toast shows. If the archive had 121, the check passes, the flag is set, and the flow continues exactly as it does today.

The NOT_FINISHED case changes one small behaviour. Previously, a call made while the download was still running could still request the permission or open settings before sillyInstall returned quietly. Now it returns before any of that and only logs. I think that is right. The ready signal or a later call will come back once the file exists, and the permission question is asked only when there is something to install.

The null-DownloadManager guard in sillyInstall stays. It is no longer reachable, since checkArchive stops a null DownloadManager first, but it costs nothing. The comments need to follow the new behaviour. The file header should say that the installer verifies before choosing a path. The class comment should describe the new flag. installOrEnterSettings and onDownloadReady should state the order of checks. sillyInstall's comment should say it only runs on verified files. The failure toast is still the only user-facing message, so no resources change. The interfaces and create signature are untouched, so OTACheckVersionAsyncTask, OTAManager, UpdateOTAUIAsyncTask and the two activities compile unchanged.

A test should pin the mapping from DownloadManager status to outcome. Pending, running and paused should all leave the entry in place with no toast. Failed and missing entries should remove and toast. Successful with an existing file should go on to validation. It should also cover an unparseable archive, a foreign package name, and equal and lower version codes, all rejected, with a higher version code accepted. Finally, it should check that a second installOrEnterSettings call after a successful verification does not query DownloadManager again.

This keeps the existing install policy intact: hasAllPermissions, the FORCE_INSTALL device check, and the one-time permission request in smartInstall all run as before, just behind a gate that makes sure they act on a real, newer build of this app.

@@ -2,9 +2,12 @@
  * Downloads a new APK through the system DownloadManager and then drives its installation.
  * doInThread deletes any earlier copy in the app's external Downloads folder, enqueues the URL,
  * stores the download id in AppPrefs and builds an OgaApkInstaller bound to that id. onResult
- * hands that installer to the listener. OgaApkInstaller then either opens the downloaded file with
- * the package installer right away or first asks for the install-unknown-apps permission or opens
- * its settings screen. The choice depends on API level, granted permissions and a device check.
+ * hands that installer to the listener. Before any install step, OgaApkInstaller checks that the
+ * download finished and that its file is a readable package of this app with a higher version code
+ * than the installed one; a failed or rejected download is removed and reported, an unfinished one
+ * is left alone. A verified file is then either opened with the package installer right away or
+ * first asks for the install-unknown-apps permission or opens its settings screen. The choice
+ * depends on API level, granted permissions and a device check.
  */
 package com.xiaomi.oga.ota;
 
@@ -13,6 +16,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -154,7 +160,8 @@
     /**
      * Installs the APK identified by downloadId. isInstallPermissionAlreadyRequested lets
      * smartInstall request the runtime permission only once per instance; later calls go to the
-     * settings screen instead.
+     * settings screen instead. isArchiveVerified remembers that the finished file already passed
+     * checkArchive, so repeated calls after a permission round trip do not parse it again.
      */
     public static class OgaApkInstaller implements ApkInstaller {
 
@@ -162,6 +169,18 @@
         private DownloadManager downloadManager;
         private long downloadId;
         private boolean isInstallPermissionAlreadyRequested;
+        private boolean isArchiveVerified;
+
+        /**
+         * Outcome of checkArchive. NOT_FINISHED leaves the download alone so a later call can
+         * retry; REJECTED means the download failed, vanished or holds a file that must not be
+         * installed.
+         */
+        private enum ArchiveState {
+            VERIFIED,
+            NOT_FINISHED,
+            REJECTED,
+        }
 
         public static OgaApkInstaller create(Context context, DownloadManager downloadManager, long downloadId) {
             return new OgaApkInstaller(context, downloadManager, downloadId);
@@ -173,13 +192,32 @@
             this.downloadId = downloadId;
         }
 
+        /**
+         * Called when the download is reported finished. The archive check in
+         * installOrEnterSettings still decides whether the file is installed or discarded.
+         */
         @Override
         public void onDownloadReady() {
             installOrEnterSettings();
         }
 
+        /**
+         * Checks the download before anything else: an unfinished download is left alone, a failed
+         * or rejected one is removed and reported through onDownloadFailed, and only a verified file
+         * goes on to the permission and install logic.
+         */
         @Override
         public void installOrEnterSettings() {
+            ArchiveState archiveState = checkArchive();
+            if (archiveState == ArchiveState.NOT_FINISHED) {
+                Logger.d(this, "download not finished, skip install");
+                return;
+            }
+            if (archiveState == ArchiveState.REJECTED) {
+                Logger.d(this, "download rejected, discard it");
+                discardRejectedDownload();
+                return;
+            }
             if (PermissionUtils.hasAllPermissions(AppContextHolder.getAppContext(), INSTALL_PERMISSIONS)) {
                 Logger.d(this, "permission granted and silly install");
                 sillyInstall();
@@ -204,6 +242,17 @@
         @Override
         public void onDownloadFailed() {
             ToastUtils.showToast(R.string.download_fail);
+        }
+
+        /**
+         * Drops the download entry, which also deletes the file it wrote, and reports the failure
+         * with the same toast as onDownloadFailed.
+         */
+        private void discardRejectedDownload() {
+            if (downloadManager != null) {
+                downloadManager.remove(downloadId);
+            }
+            onDownloadFailed();
         }
 
         /**
@@ -259,9 +308,91 @@
         }
 
         /**
+         * Looks the download up in DownloadManager and, once it has succeeded, checks the file it
+         * wrote. A missing DownloadManager counts as not finished, matching sillyInstall, which
+         * returns quietly in that case. Only a full pass is remembered in isArchiveVerified.
+         */
+        private ArchiveState checkArchive() {
+            if (isArchiveVerified) {
+                return ArchiveState.VERIFIED;
+            }
+            if (downloadManager == null) {
+                return ArchiveState.NOT_FINISHED;
+            }
+            int status;
+            int reason;
+            String localUri;
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Logger.d(this, "OTA : download %d no longer exists", downloadId);
+                    return ArchiveState.REJECTED;
+                }
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                Logger.d(this, "OTA : download failed, reason %d", reason);
+                return ArchiveState.REJECTED;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Logger.d(this, "OTA : download not finished, status %d", status);
+                return ArchiveState.NOT_FINISHED;
+            }
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            if (path == null || !new File(path).isFile()) {
+                Logger.d(this, "OTA : download %d has no file", downloadId);
+                return ArchiveState.REJECTED;
+            }
+            if (!isAcceptableArchive(path)) {
+                return ArchiveState.REJECTED;
+            }
+            isArchiveVerified = true;
+            return ArchiveState.VERIFIED;
+        }
+
+        /**
+         * Accepts the file only when the package manager can read it as an archive, it carries this
+         * app's package name and its version code is higher than the installed one, so the system
+         * installer is never opened on a broken, foreign or stale file.
+         */
+        private boolean isAcceptableArchive(String path) {
+            Context appContext = AppContextHolder.getAppContext();
+            PackageManager packageManager = appContext.getPackageManager();
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+            if (archiveInfo == null) {
+                Logger.d(this, "OTA : unreadable archive %s", path);
+                return false;
+            }
+            String packageName = appContext.getPackageName();
+            if (!packageName.equals(archiveInfo.packageName)) {
+                Logger.d(this, "OTA : archive belongs to %s", archiveInfo.packageName);
+                return false;
+            }
+            try {
+                PackageInfo installedInfo = packageManager.getPackageInfo(packageName, 0);
+                if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                    Logger.d(this, "OTA : archive version %d is not newer", archiveInfo.versionCode);
+                    return false;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running app is always installed; without its info the version check is skipped.
+                Logger.d(this, "OTA : installed package info missing for %s", packageName);
+            }
+            return true;
+        }
+
+        /**
          * Opens the finished download with ACTION_VIEW. It returns quietly when there is no
          * DownloadManager or when the download has no file URI, which is the case until it
-         * completes successfully.
+         * completes successfully. installOrEnterSettings verifies the file through checkArchive
+         * before any path reaches here.
          */
         private void sillyInstall() {
             if (downloadManager == null) {
